Dragging pay ways into a custom order is fragile. The order is saved only when the list sees a finger lift. A drag that ends in a cancelled gesture is never saved, and the save happens later on some unrelated tap. Dragging a row out and back still saves an unchanged order. While sorting, a user can still open the editor or add an entry. The result re-sorts the list by its order number and throws away the dragged order. After an empty reload, old rows also reappear when an entry is added. Sorting should save exactly once per real change, and it should not fight with editing.

Today the fragment decides when to persist a custom order by watching raw touch events on the RecyclerView. onMove swaps the two entries in the adapter's list, tells the adapter, and sets isDragSwapPosition. A View.OnTouchListener on the list waits for MotionEvent.ACTION_UP and calls savePayWayData when the flag is set. The listener returns false so ItemTouchHelper still receives everything. The idea of one save per drag is sound, but tying it to ACTION_UP is the weak point.

The first problem is that a gesture can end without an ACTION_UP, for example when it is cancelled. ItemTouchHelper still ends the drag in that case, and the rows have already been swapped in the adapter. The flag stays true and nothing is saved. Then the next ACTION_UP that reaches the list fires the save, even if it comes from a plain tap long after the drag. ItemTouchHelper already has the right hook for "the drag is over": Callback.clearView. It runs whether the drag finished normally or was cancelled. I will move the save there and drop the touch listener, and with it the MotionEvent import.

The second problem is that the flag only records that onMove ran, not that the order actually differs. Say the list holds entries with getBm "1", "2", "3" and the user drags the first row one step down and then back up. onMove runs twice, the flag is true, and on release the current code saves the order "1", "2", "3", which is what was already stored. To avoid that, I will keep a snapshot of the entries in the order last loaded, edited or saved. When a drag ends, I compare the adapter's order to it entry by entry using getBm, the same key the edit observer already uses to match entries. Only on a difference does savePayWayData run, and then the snapshot is refreshed. In that example the new code sees "1", "2", "3" against the snapshot "1", "2", "3" and saves nothing. If the row is dropped one place down, the order becomes "2", "1", "3" and exactly one save happens.

I store the PayWayInfo references in the snapshot rather than their getBm values. That way I do not have to commit to the type getBm returns. The file only ever compares it with equals, and I keep doing the same. A size difference also counts as a change, which guards against a snapshot that has gone stale.

The snapshot has to follow every other way the order can change, or the comparison will lie. There are three such ways. A reload through payWayListLiveData replaces the items, so setPayWayListData takes a fresh snapshot and also clears isDragSwapPosition, because any half-tracked drag belongs to the old data. An edit result through updatePayWayInfoLiveData either replaces or appends an entry and then sorts by getXl, so the snapshot is taken again after that sort. A successful save after a drag is the third. Without the refresh after an edit, adding one entry would leave the snapshot one item short, and the next drag would always count as a change.

The third problem is the clash between sorting and editing. The edit observer ends by sorting the whole adapter list ascending by getXl. Dragging swaps rows but never touches getXl, at least in anything this fragment does. So if a user drags rows into a new order and then opens an entry and saves it, the returned result re-sorts everything by getXl. That can undo the order on screen, even though it was just saved. The simplest fix is to make sort mode a real mode. While toggleCustomSort is checked, tapping a row or the right title only shows a message asking the user to turn sorting off first. For the right title, the permission check stays first, so a user without hasPayWayAudit still gets "你没有操作的权限" exactly as before.

Sort mode also makes no sense with fewer than two rows. isLongPressDragEnabled just reads the toggle, so the toggle can be switched on over an empty or single-row list. With this change, turning it on under two items shows a short message and sets the toggle back off. The nested onCheckedChanged call then calls setSortIcon(false), so the adapter's icons stay consistent. I return right after unchecking so setSortIcon(true) never runs.

The fourth issue shows up in setPayWayListData. On a null or empty list it only swaps visibility, and the comment says the adapter keeps its old items. The edit observer then appends to whatever the adapter holds and makes groupContent visible again. Take a list of three entries that reloads as empty, after which the user adds one pay way. The current code shows the three stale rows plus the new one. With the change, the empty branch hands the adapter a fresh empty list, unchecks the sort toggle, and then takes the snapshot. The same sequence then shows only the new entry. I assume setItems refreshes the adapter itself, as the non-empty branch already relies on that. I have to rewrite the comment there, because it would become false.

I also considered other approaches. One was to keep the touch listener and add ACTION_CANCEL to it. That still depends on the RecyclerView's own listener seeing the final event while ItemTouchHelper owns the gesture. It also does not fix the case where the order did not change. Another was to save only when sort mode is switched off, batching a whole session into one save. That changes the behaviour the class documents, that each drag is persisted. It would also lose the order if the user leaves the page with the toggle still on. Saving per drag from clearView keeps the current promise and closes both gaps.

In onMove I read each adapter position once into a local instead of calling getAdapterPosition three times. If either is NO_POSITION, which happens when a holder is being rebound during a layout pass, I return false rather than swapping with -1. That way a late callback cannot throw or corrupt the list. The swap, the adapter's swap call, notifyItemMoved and setting the flag all stay as they are. The return value stays true on a real move.

clearView calls super first so ItemTouchHelper can reset the view's elevation and translation, and then runs the drag-finished step. That step returns early when no onMove happened, so a long press that never moves, or any swipe-related cleanup, does nothing. isItemViewSwipeEnabled still returns false, so swipes should not reach it anyway.

Several comments have to change along with the code. The class comment described saving "when the finger lifts". The field comment on isDragSwapPosition mentioned ACTION_UP. The edit observer's comment needs a note about the snapshot. The right-title comment needs to mention the sort check. The new field gets its own comment explaining why it exists.

Nothing callers rely on changes. newInstance keeps its signature, so MainFragment still opens the list the same way, and the test helpers that open it are unaffected. savePayWayData still goes through mPayWayViewModel with the adapter's items, so the data that is saved has the same shape.

A test should pin down several things. Dragging a row away and back saves nothing. Dragging it one step saves once with the swapped order. A cancelled drag saves once when ItemTouchHelper ends it, not at the next tap. With the toggle on, tapping a row or the right title does not add PayWayEditFragment. Turning the toggle on over a single item leaves it unchecked. An empty reload followed by an edit result shows only the new entry.

@@ -1,6 +1,5 @@
 package com.ixletia.manage.clubhouse.ui.basis.payway;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,7 +29,9 @@
 
 /**
  * Lists the pay ways. A tap opens PayWayEditFragment for that entry's getBm. Rows can be dragged
- * only while toggleCustomSort is checked, and the new order is saved when the finger lifts.
+ * only while toggleCustomSort is checked; when a drag ends, finished or cancelled, the new order
+ * is saved once if it differs from the last loaded or saved order. Editing and adding are refused
+ * while sorting, because an edit re-sorts the list by getXl and would scramble the dragged order.
  */
 public class PayWayListFragment extends BaseFragment {
     private static final String TAG = "PayWayListFragment";
@@ -73,6 +74,12 @@
         mPayWayListAdapter = new PayWayListAdapter(new ArrayList<>(), new PayWayListAdapter.MenuItemClickListener() {
             @Override
             public void onItemClicked(PayWayInfo payWayInfo) {
+                // An edit result re-sorts the list by getXl, so editing is refused while the user
+                // is arranging rows by hand.
+                if (toggleCustomSort.isChecked()) {
+                    tipMsg("请先关闭自定义排序");
+                    return;
+                }
                 // Passes getBm to edit an existing entry; the right title opens the editor without
                 // an argument to add one.
                 addFragment(R.id.contentFrame, PayWayEditFragment.newInstance(payWayInfo.getBm()), true);
@@ -88,24 +95,56 @@
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.item_divider));
         list.addItemDecoration(decoration);
         list.setAdapter(mPayWayListAdapter);
-        // Saves only on ACTION_UP after at least one onMove, so a drag with many swaps causes a
-        // single save. Returning false lets the RecyclerView and ItemTouchHelper still receive
-        // every event.
-        list.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isDragSwapPosition) {
-                    AppLog.debug(TAG, "on up touch");
-                    isDragSwapPosition = false;
-                    savePayWayData();
-                }
-            }
-            return false;
-        });
+        // The drag's end is reported by the helper's clearView, which also runs when the gesture
+        // is cancelled, so no raw touch events are needed to decide when to save.
         helper.attachToRecyclerView(list);
     }
 
     private void savePayWayData() {
         mPayWayViewModel.savePayWayData(mPayWayListAdapter.getItems());
+    }
+
+    /**
+     * Takes the adapter's current order as the one later drags are compared against.
+     */
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(mPayWayListAdapter.getItems());
+    }
+
+    /**
+     * Compares the adapter's order with savedOrder by getBm, the same key used to match edit
+     * results.
+     */
+    private boolean isOrderChanged() {
+        List<PayWayInfo> items = mPayWayListAdapter.getItems();
+        if (items.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getBm().equals(savedOrder.get(i).getBm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per drag, after the helper has finished it. A drag with many swaps causes at most
+     * a single save, and none when the rows end up where they started.
+     */
+    private void onDragFinished() {
+        if (!isDragSwapPosition) {
+            return;
+        }
+        isDragSwapPosition = false;
+        if (isOrderChanged()) {
+            AppLog.debug(TAG, "drag finished, order changed");
+            savePayWayData();
+            rememberSavedOrder();
+        } else {
+            AppLog.debug(TAG, "drag finished, order unchanged");
+        }
     }
 
     @Override
@@ -162,24 +201,31 @@
             }
             // Re-sorts ascending by getXl so that a new or edited entry lands at its order
             // position. For example, items with getXl 1 and 3 plus a new one with 2 end up as 1,
-            // 2, 3.
+            // 2, 3. The sorted order then becomes the one later drags are compared against.
             Collections.sort(mPayWayListAdapter.getItems(), (payWayInfo1, t1) -> payWayInfo1.getXl() - t1.getXl());
             mPayWayListAdapter.notifyDataSetChanged();
+            rememberSavedOrder();
         });
     }
 
     private void setPayWayListData(List<PayWayInfo> payWayInfoList) {
         AppLog.debug(TAG, "setPayWayListData");
-        // On a null or empty list only the visibility changes; the adapter keeps whatever items it
-        // already had.
+        // A reload replaces whatever order the user may have been dragging, so an unfinished drag
+        // is forgotten and the loaded order becomes the one later drags are compared against.
+        isDragSwapPosition = false;
         if (!ListUtil.isNull(payWayInfoList)) {
             mPayWayListAdapter.setItems(payWayInfoList);
             groupContent.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
         } else {
+            // On a null or empty list the old rows are dropped too, so a later edit result is not
+            // appended to entries that are no longer there, and sort mode is left.
+            mPayWayListAdapter.setItems(new ArrayList<>());
+            toggleCustomSort.setChecked(false);
             groupContent.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
         }
+        rememberSavedOrder();
     }
 
     @Override
@@ -190,6 +236,13 @@
         toggleCustomSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Sorting needs at least two rows; with fewer the toggle springs back off, and the
+                // nested call for false hides the sort icons again.
+                if (b && mPayWayListAdapter.getItems().size() < 2) {
+                    tipMsg("至少需要两种支付方式才能排序");
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 mPayWayListAdapter.setSortIcon(b);
             }
         });
@@ -202,9 +255,16 @@
     }
 
     /**
-     * Set by onMove and cleared on ACTION_UP, so a plain tap or scroll never triggers a save.
+     * Set by onMove and cleared when the drag ends, so a plain tap, scroll or long press without
+     * a move never triggers a save.
      */
     private boolean isDragSwapPosition;
+    /**
+     * The entries in the order last loaded, edited or saved. A finished drag is saved only when
+     * the adapter order differs from it, so dragging a row back to its starting place saves
+     * nothing.
+     */
+    private final List<PayWayInfo> savedOrder = new ArrayList<>();
     private ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -215,9 +275,16 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            Collections.swap(mPayWayListAdapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mPayWayListAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mPayWayListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder that is being rebound has no position yet; such a move is refused rather
+            // than swapping with -1.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Collections.swap(mPayWayListAdapter.getItems(), from, to);
+            mPayWayListAdapter.swap(from, to);
+            mPayWayListAdapter.notifyItemMoved(from, to);
             isDragSwapPosition = true;
             return true;
         }
@@ -225,6 +292,14 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+        }
+
+        // Called when a drag ends, whether the finger lifted or the gesture was cancelled, so the
+        // order is saved exactly once per drag and never on a later unrelated tap.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onDragFinished();
         }
 
         // Read at each long press, so switching the toggle takes effect on the next press without
@@ -254,9 +329,13 @@
                     popBack();
                     break;
                 case R.id.right_title:
-                    // Adding needs hasPayWayAudit; without it only a message is shown.
+                    // Adding needs hasPayWayAudit; without it only a message is shown. While
+                    // sorting, adding is refused too, since the new entry re-sorts the list by
+                    // getXl.
                     if (!UserAuthorityHelper.hasPayWayAudit(UserConstants.USER_INFO)) {
                         tipMsg("你没有操作的权限");
+                    } else if (toggleCustomSort.isChecked()) {
+                        tipMsg("请先关闭自定义排序");
                     } else {
                         addFragment(R.id.contentFrame, PayWayEditFragment.newInstance(), true);
                     }
